Once the intrusion application has been shown, coming back to it never retrieves anything again, so the lockouts on screen can be hours old although lockouts expire and new ones begin all the time. The activity display is also lost when someone leaves during a request and returns before it ends.

On a return, the defaults and lockouts should be fetched afresh if the last fetch on showing the application is five minutes old or more, or if a request finished while the application was away. A request still running should show as activity again, without a second fetch on top.

The start method retrieves data exactly once. It sets stopped to false, makes sure the controller exists, and then calls performRefreshAction only when started is false. The flag turns true on that first pass, and the only place in these lines that turns it back is disconnect. Every later visit in the same connection therefore shows whatever is already held, with no regard for how long ago it was asked for.

For this screen that is a real weakness, because its subject changes with time. A lockout has a duration and ends by itself, and failed logins create new ones while nobody is looking. Someone who returns after half an hour may try to unlock a user who is no longer locked out, or may miss one who is. Nothing on a return corrects that, so it depends on the user thinking of a refresh.

The second gap concerns the activity display. The stop method turns it off with showActivity and false, which is right for an application that leaves the screen. The setBusy method forwards its argument only when the application is not stopped, and remembers nothing. If a request is running when the user leaves, start has no way to know about it on the return, so the screen looks idle while work is still going on. Both gaps come from the same cause: this class keeps too little state across a stop and a start.

I want three small pieces of state: whether a request runs, when the last retrieval made from start was asked for, and whether a request ended while the application was stopped. The last one matters because the controller asks isStopped before some of its work, probably to hold back messages or results for a screen that is not shown. I have not confirmed exactly what it holds back, so the cautious reading is that an outcome arriving unseen may not have reached the view. One more retrieval on the return settles the matter at low cost.

A timer that refreshes while the application is on screen is the obvious alternative, and I decide against it. It would send requests to the shelves without anyone asking, and it could disturb a table in which the user is just selecting something to unlock. A return is a natural moment to fetch, as the user has not yet started to work with what is shown. Refreshing on every return would be simpler still, but flipping between two applications would then cause a request each time, for data a few seconds old.

So an age limit decides, and I set it at five minutes. That is a judgement and not something the code dictates: long enough that quick switching stays quiet, short enough that a list left over from earlier in the day is never trusted. For the measurement I use System.nanoTime and not the wall clock, since an adjustment of the system time would make the age jump. Subtracting the two readings before comparing is the correct way to use that counter.

Take an application first shown at minute 0, left at minute 1 and opened again at minute 31. Under the present lines started is already true, so start does nothing beyond clearing stopped and getting the controller. Under the new lines the age is 31 minutes, which is at least five, and performRefreshAction runs. Opened again at minute 3 with no request in between, the age is three minutes and nothing is fetched, as today. At exactly five minutes the data counts as old, because the comparison includes the limit.

Now take a request that begins, with setBusy given true, just before the user leaves. If the user is back while it still runs, the present start leaves the activity off; the new one finds busy true, shows the activity and starts no retrieval, even if the data is old. If instead setBusy receives false while the application is stopped, the present code drops the call entirely. The new code notes that a request went from running to ended out of sight, and the next start retrieves whatever the age. A false that arrives when nothing was running marks nothing.

The very first showing keeps its promise: when started is false the retrieval happens even if busy is somehow already true, so the guard against a second request applies only to returns. I set the time and clear the mark before calling performRefreshAction, so that a synchronous call back into setBusy meets consistent state. The time is that of asking, not of the answer. A retrieval that fails on screen is therefore not repeated until five minutes have passed, which is still better than never.

I keep busy as a plain boolean instead of counting requests. The signature of setBusy takes a state, and the controller may repeat the same value or send an unmatched false; a counter could then stick and leave the activity on for good. The price is that, with two overlapping requests, the first end turns the activity off, exactly as happens now. The retrievals that the defaults controller starts through the controller do not move the time kept here either, so a return may occasionally fetch sooner than strictly needed. That is harmless.

The disconnect method has to forget the new state, or a request cut off by a disconnect would appear as activity after the next start. I reset it at the end, after the controller and the model are disposed, because disposing might still report the end of a request and set the mark again. The kept time needs no reset, since started is false by then and the next start retrieves regardless. The comments on start, stop and setBusy have to describe the new behaviour, as the present one on start speaks of the first time only.

A test should pin down a return just under and exactly at five minutes, a return during a running request, a return after a request that ended while stopped, and a start after disconnect with busy left true. To make the ages testable without waiting, I read the clock through a small package-private method that a test subclass can override. A test should also check that setBusy on a stopped application still calls no showActivity, since that is what the controller relies on today.

@@ -7,13 +7,21 @@
 import com.jalnovel.tnui.product.Application;
 
 import java.awt.Component;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Intrusion Attempt Handling application: the security defaults of the shelves (intrusion
  * detection mode, attempts allowed, lockout duration) and the users or channels locked out after
  * failed logins, with their unlock. It holds the models and the controller of the view.
+ * <p>
+ * The application can be left and returned to. Lockouts run out and new ones begin meanwhile, so
+ * what it holds is retrieved again on a return when it has grown old or when a request ended while
+ * the application was away. The activity of a request that still runs is shown again.
  */
 public class IntrusionApplicationManager implements Application, IntrusionResourceAdapter {
+
+    /** The age from which the defaults and the lockouts are retrieved again on a return. */
+    private static final long STALE_AFTER_NANOS = TimeUnit.MINUTES.toNanos(5);
 
     private final Viking viking;
 
@@ -28,6 +36,15 @@
     private boolean stopped = true;
 
     private boolean started = false;
+
+    /** Whether a request runs; kept up to date while the application is stopped as well. */
+    private boolean busy = false;
+
+    /** Whether a request ended while the application was stopped, its outcome perhaps not shown. */
+    private boolean outdated = false;
+
+    /** When start last asked for the defaults and the lockouts, in the time of nanoTime(). */
+    private long retrievedAt;
 
     public IntrusionApplicationManager(Viking viking, VikingSecurity security) {
         this.viking = viking;
@@ -76,17 +93,45 @@
         return intrusionBundle.getStringSafely("application.title");
     }
 
-    /** Retrieves the defaults and the lockouts the first time the application is shown. */
+    /**
+     * Retrieves the defaults and the lockouts the first time the application is shown, and again on
+     * a return when they are stale. On a return during a request the activity is shown again and
+     * nothing more is asked for.
+     */
     @Override
     public void start() {
         stopped = false;
         getController();
-        if (!started) {
-            started = true;
-            controller.performRefreshAction();
+        if (busy) {
+            Context.showActivity(this, true);
+        }
+        if (!started || (!busy && isStale())) {
+            retrieve();
         }
     }
 
+    /** Whether what the application holds is too old, or was overtaken while it was stopped. */
+    private boolean isStale() {
+        return outdated || nanoTime() - retrievedAt >= STALE_AFTER_NANOS;
+    }
+
+    /** Asks for the defaults and the lockouts; the state is set first, as the request may end at once. */
+    private void retrieve() {
+        started = true;
+        outdated = false;
+        retrievedAt = nanoTime();
+        controller.performRefreshAction();
+    }
+
+    /** The clock by which the age of the retrieved data is measured; a test may replace it. */
+    long nanoTime() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Clears the status and the activity. A request that runs is not ended by this; it is
+     * remembered for the next start.
+     */
     @Override
     public void stop() {
         stopped = true;
@@ -98,11 +143,18 @@
         return stopped;
     }
 
-    /** Shows the application busy (its activity) while a request runs. */
+    /**
+     * Shows the application busy (its activity) while a request runs. While the application is
+     * stopped nothing is shown, but the state is kept for the next start, as is the fact that a
+     * request ended meanwhile.
+     */
     public void setBusy(boolean busy) {
         if (!stopped) {
             Context.showActivity(this, busy);
+        } else if (this.busy && !busy) {
+            outdated = true;
         }
+        this.busy = busy;
     }
 
     @Override
@@ -117,5 +169,8 @@
             intrusionModel.dispose();
             intrusionModel = null;
         }
+        // Last, since disposing the controller may still report the end of a request.
+        busy = false;
+        outdated = false;
     }
 }
